In a multi-seat video room, the seat updates sent by the server only work once the room's panels have been built. A seat list, seat change, mute, heat value or mic queue entry that arrives earlier finds no audience manager and is lost, so the room can open with empty or outdated seats until the server sends something newer. Updates that arrive early should take effect, in arrival order, as soon as the panels exist, and only if the user is still in the room they were sent for. Once the panels are up, everything should behave as it does now.

The message callbacks here nearly all share one shape: hop to the UI thread, check that the result code is 0, then call something on videoPresenter.getSeatManager(). videoPresenter is assigned in only one visible step, in initPanels, right after room.setMultiVideo(true). The comment on the field says as much: the callbacks use it directly and expect initPanels to have run. Nothing in the callbacks enforces that expectation, so their correctness rests on the server being slower than the view setup.

When the order is the other way round, the callback dereferences a null videoPresenter on the UI thread. Whether runOnUiThreadSafe swallows the resulting exception is something I still have to check, but the outcome for the user is bad either way: a crash, or an update that silently disappears. The second is the nastier one, because the room then looks fine and simply shows the wrong seats.

The seat list is the message that hurts most. onSeatListUpdated carries the whole list and replaces what the seat manager holds, so it is probably among the first things a room receives after joining. Later messages are increments on top of it. If the list is lost, a following onSeatStateChanged has no seat to match for the local user, and the bottom bar mic is not toggled either.

The cheap answer is a null check in each callback. I reject it because it turns a possible crash into a guaranteed loss, and the server has no reason to repeat itself. Building the audience manager earlier is the other candidate, but initPanels creates it only after super.initPanels() and after the room is flagged as multi-video, and the manager probably needs views and popups prepared by then. Moving it would disturb an order that VerticalLiveFragment and PkRoomFragment inherit as well.

So I keep the work instead of dropping it. Each callback hands its seat work over as a Runnable. If videoPresenter exists, the work runs at once on the UI thread, as today. If it does not, the work goes to the end of a list on the fragment, and initPanels runs that list straight after the assignment. The lambdas read videoPresenter when they run rather than when they are created, so a held one picks up the manager that has just been built.

The list belongs to the fragment and not to the MessageWrapper. Each call to createRoomAdapter wraps the parent listener in a new wrapper, and initPanels has no handle on any of them. With the list in the fragment it does not matter which wrapper received a message. Adding happens only after the UI thread hop, and I expect initPanels to run on that same thread, as view setup does, so a plain ArrayList is enough and needs no locking.

Order has to be preserved, since these updates are not independent. Take a seat list that puts the local user on seat 3, followed by onSeatStateChanged with rst 0, seatId 3, op 1 and stState 1, both before the panels exist. Under the present lines both hit the null manager, and neither takes effect. Under the new lines both wait. When initPanels replays them, setSeats runs first, then setSeatEffect(3, 1, 1), the popup flag becomes true if the gift popup is a VoicePartySeatPop, and the lookup of the local user can now find seat 3, so a VoicePartyManager bottom bar gets setMicEnabled(true). Replayed the other way round, that lookup would run against an empty room.

Holding work raises a question that immediate execution does not: the user may have moved to another room in the meantime. A seat list for the previous room must not land in the new one. I therefore store getRoomId() with each held update and compare it at replay. If an update is held in room 100 and getRoomId() returns 200 when the panels are built, it is dropped; if it still returns 100, it runs. This does assume the room id is settled before the first message comes in, which is probably so because the room has to be joined first, but it deserves a check.

Since every callback that does seat work needs touching anyway, the repeated result check can move into one small helper beside the callbacks. A non-zero code then returns before the thread hop instead of after it. For these callbacks a failure does nothing today, so there is nothing to observe in that difference. onHeatChanged with rst 0 and heat 50 still calls setHeat(50) on the UI thread, and with rst 5 it still changes nothing. The helpers stay inside the anonymous class so that runOnUiThreadSafe is called from the same scope as before.

onMicRequested does not fit that helper, because its failure branches do have effects: code 12 shows one toast and any other non-zero code another, and neither needs the manager. I leave that structure as it is and only hold the addToQueue call. The confirmation toast therefore appears when the reply arrives, and the queue entry follows when the manager exists. For cancellation, the entry removal and its toast stay together, so a request and a cancellation that both come early still add and then remove the same user.

Other toasts travel with the state they describe. A mute with result 0 and onOff 1 that arrives early applies setMuted(1) and shows the muted message at replay, not before. The same holds for onMicDisconnected, which clears the seat first and then tells the user if the uid is their own. A message about a seat before the room has drawn any seats would be odd, so I see the short delay as right.

The replay copies the list and clears it before running anything. If an update leads back into message handling, it meets an assigned videoPresenter and runs directly, and it cannot disturb the loop. A second pass through initPanels finds the list empty, so nothing is applied twice. onSeatListUpdated also casts loadingBar and refreshes it, which means the bar has to exist by the time of the replay; super.initPanels() has finished by then and probably creates it, but that is worth confirming. The list has no cap, which I accept because the wait should only span the view setup.

Two comments need mending. The one on videoPresenter says that the callbacks expect initPanels to have run, which stops being true, and the overview at the top of the file should mention that early updates wait. No signature that subclasses might override changes, so the two derived fragments get the behaviour without any work of their own.

A test should pin down four things. A seat list followed by a seat state change, both delivered before initPanels, must reach the seat manager in that order once it runs. An update held under one room id must not be applied under another. A non-zero result delivered early must leave nothing to replay. Finally, with the panels already up, each callback that does seat work must update the seat manager exactly once with the values it was given, including the inverted flag in onHostMuteChanged, where isMute true becomes setMicState(hostId, false).

@@ -4,7 +4,8 @@
  * createVideoListener; that host calls back into this fragment for touches, login checks, the room
  * and the seat popup. Server events come in through the MessageWrapper from createRoomAdapter.
  * Most of its callbacks move to the UI thread and update the audience manager's seat manager when
- * their result code is 0. Seat taps open the VoicePartySeatPop from createGiftPopup, and its
+ * their result code is 0. Updates that come before initPanels has built the manager are held and
+ * replayed there in order. Seat taps open the VoicePartySeatPop from createGiftPopup, and its
  * actions go to the lazily built seatListener, which sends kick and mute requests back through the
  * audience state.
  */
@@ -43,14 +44,35 @@
 import com.galmeto.meshow.room.poplayout.UserInfoPop;
 import com.galmeto.meshow.room.sns.message.MessageWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiVideoRoomFragment extends VertRoomFragment{
     /**
-     * Assigned in initPanels. Most message callbacks below use it directly, so they expect
-     * initPanels to have run.
+     * Assigned in initPanels. Seat updates from the message callbacks below that come earlier wait
+     * in heldSeatUpdates until then.
      */
     protected MultipleAudienceManager videoPresenter;
+    /**
+     * Seat updates that came before videoPresenter was assigned, oldest first. Kept here and not
+     * in the MessageWrapper, since every createRoomAdapter call builds a new wrapper. Touched only
+     * on the UI thread.
+     */
+    private final List<HeldSeatUpdate> heldSeatUpdates = new ArrayList<>();
+
+    /**
+     * A waiting seat update and the room it was sent for.
+     */
+    private static class HeldSeatUpdate {
+        final long roomId;
+        final Runnable update;
+
+        HeldSeatUpdate(long roomId, Runnable update) {
+            this.roomId = roomId;
+            this.update = update;
+        }
+    }
+
     /**
      * Cached by createVideoListener, so every presenter built here shares one MicHost.
      */
@@ -200,28 +222,37 @@
         MessageListener messageListener = super.createRoomAdapter();
         return new MessageWrapper(messageListener){
 
+            /**
+             * Applies a seat update whose server result is 0. Any other result changes nothing.
+             */
+            private void applySeatResult(int result, Runnable update) {
+                if (result == 0) {
+                    applySeatUpdate(update);
+                }
+            }
+
+            /**
+             * Moves the update to the UI thread, where it runs now or waits for initPanels.
+             */
+            private void applySeatUpdate(Runnable update) {
+                runOnUiThreadSafe(() -> runOrHoldSeatUpdate(update));
+            }
+
             @Override
             public void onMuteStateChanged(int result, final int onOff) {
-                runOnUiThreadSafe(() -> {
+                applySeatResult(result, () -> {
                     // Result 0 applies the new mute state. The toast shows only when onOff is 1,
                     // so an unmute updates silently. Any other result changes nothing.
-                    if (result == 0) {
-                        videoPresenter.getSeatManager().setMuted(onOff);
-                        if (onOff == 1) {
-                            AppUtil.showToastMessage(AppUtil.getResStringApp(R.string.kk_muted_by_anchor));
-                        }
-                    }
-                 });
-
+                    videoPresenter.getSeatManager().setMuted(onOff);
+                    if (onOff == 1) {
+                        AppUtil.showToastMessage(AppUtil.getResStringApp(R.string.kk_muted_by_anchor));
+                    }
+                });
             }
 
             @Override
             public void onHeatChanged(int rst, final int heat) {
-                runOnUiThreadSafe(()->{
-                    if (rst == 0) {
-                        videoPresenter.getSeatManager().setHeat(heat);
-                    }
-                });
+                applySeatResult(rst, () -> videoPresenter.getSeatManager().setHeat(heat));
             }
 
             @Override
@@ -243,11 +274,7 @@
 
             @Override
             public void onSeatUserUpdated(int rst, RoomUserInfo info) {
-                runOnUiThreadSafe(()->{
-                    if (rst == 0) {
-                        videoPresenter.getSeatManager().updateSeat(info);
-                    }
-                });
+                applySeatResult(rst, () -> videoPresenter.getSeatManager().updateSeat(info));
             }
 
             @Override
@@ -262,7 +289,7 @@
                     // queue.
                     if (rst == 0) {
                         AppUtil.showToastResId(R.string.kk_req_mic_tip);
-                        videoPresenter.getSeatManager().addToQueue(info);
+                        runOrHoldSeatUpdate(() -> videoPresenter.getSeatManager().addToQueue(info));
                     } else if (rst == 12) {
                         AppUtil.showToastResId(R.string.kk_request_mic_num_limited);
                     } else {
@@ -273,77 +300,65 @@
 
             @Override
             public void onMicRequestCancelled(final int rst, final long uid) {
-                runOnUiThreadSafe(()->{
+                applySeatResult(rst, () -> {
                     // The queue entry is removed and the toast shown only on result 0.
-                    if (rst == 0) {
-                        videoPresenter.getSeatManager().removeFromQueue(uid);
-                        AppUtil.showToastResId(R.string.kk_req_mic_cancel);
-                    }
+                    videoPresenter.getSeatManager().removeFromQueue(uid);
+                    AppUtil.showToastResId(R.string.kk_req_mic_cancel);
                 });
             }
 
             @Override
             public void onUserRemoved(int result, int costPrice, long userId) {
-                runOnUiThreadSafe(()->{
-                    if (result == 0) {
-                        // On success a VoicePartySeatPop first clears the removed user, and then
-                        // the seat manager kicks them from their seat.
-                        if (giftPopup instanceof VoicePartySeatPop) {
-                            ((VoicePartySeatPop) giftPopup).clearPopupUser(userId);
-                        }
-                        videoPresenter.getSeatManager().kickSeatUser(userId);
-                    }
+                applySeatResult(result, () -> {
+                    // On success a VoicePartySeatPop first clears the removed user, and then
+                    // the seat manager kicks them from their seat.
+                    if (giftPopup instanceof VoicePartySeatPop) {
+                        ((VoicePartySeatPop) giftPopup).clearPopupUser(userId);
+                    }
+                    videoPresenter.getSeatManager().kickSeatUser(userId);
                 });
             }
 
             @Override
             public void onMicDisconnected(int rst, final long uid) {
-                runOnUiThreadSafe(()->{
-                    if (rst == 0) {
-                        // The seat is cleared for whoever was disconnected. The toast appears only
-                        // when that uid is the current user taken from CommonSetting.
-                        videoPresenter.getSeatManager().kickSeatUser(uid);
-                        if (uid == CommonSetting.getInstance().getUserId()) {
-                            AppUtil.showToastMessage(AppUtil.getResStringApp(R.string.kk_disconnected_by_anchor));
-                        }
+                applySeatResult(rst, () -> {
+                    // The seat is cleared for whoever was disconnected. The toast appears only
+                    // when that uid is the current user taken from CommonSetting.
+                    videoPresenter.getSeatManager().kickSeatUser(uid);
+                    if (uid == CommonSetting.getInstance().getUserId()) {
+                        AppUtil.showToastMessage(AppUtil.getResStringApp(R.string.kk_disconnected_by_anchor));
                     }
                 });
             }
 
             @Override
             public void onSeatStateChanged(int rst, int seatId, int op, int stState) {
-                runOnUiThreadSafe(()->{
-                    if (rst == 0) {
-                        videoPresenter.getSeatManager().setSeatEffect(seatId, op, stState);
-                        // stState 1 turns the popup's emoji flag on and any other value turns it
-                        // off. Example: with seatId 3 and the local user on seat 3, op 1 enables
-                        // the bottom bar mic and op 0 disables it. seatId 0 never matches.
-                        boolean showEmojiFlag = stState == 1;
-                        if (giftPopup instanceof VoicePartySeatPop) {
-                            ((VoicePartySeatPop) giftPopup).setShowEmojiFlag(showEmojiFlag);
-                        }
-                        // Only the seat of the current user toggles its own mic state
-                        if (seatId > 0 && seatId == videoPresenter.getSeatManager().getSeatNoByUserId(LocalSettings.getInstance().getUserId())
-                                && bottomBar != null && bottomBar instanceof VoicePartyManager) {
-                            ((VoicePartyManager) bottomBar).setMicEnabled(op == 1);
-                        }
+                applySeatResult(rst, () -> {
+                    videoPresenter.getSeatManager().setSeatEffect(seatId, op, stState);
+                    // stState 1 turns the popup's emoji flag on and any other value turns it
+                    // off. Example: with seatId 3 and the local user on seat 3, op 1 enables
+                    // the bottom bar mic and op 0 disables it. seatId 0 never matches.
+                    boolean showEmojiFlag = stState == 1;
+                    if (giftPopup instanceof VoicePartySeatPop) {
+                        ((VoicePartySeatPop) giftPopup).setShowEmojiFlag(showEmojiFlag);
+                    }
+                    // Only the seat of the current user toggles its own mic state
+                    if (seatId > 0 && seatId == videoPresenter.getSeatManager().getSeatNoByUserId(LocalSettings.getInstance().getUserId())
+                            && bottomBar != null && bottomBar instanceof VoicePartyManager) {
+                        ((VoicePartyManager) bottomBar).setMicEnabled(op == 1);
                     }
                 });
             }
 
             @Override
             public void onHostMuteChanged(int rst, int hostId, boolean isMute) {
-                runOnUiThreadSafe(()->{
-                    if (rst == 0) {
-                        // The flag is inverted: isMute true sets the host's mic state to false.
-                        videoPresenter.getSeatManager().setMicState(hostId, !isMute);
-                    }
-                });
+                // The flag is inverted: isMute true sets the host's mic state to false.
+                applySeatResult(rst, () -> videoPresenter.getSeatManager().setMicState(hostId, !isMute));
             }
 
             @Override
             public void onSeatListUpdated(List<RoomUserInfo> list) {
-                runOnUiThreadSafe(()->{
+                applySeatUpdate(() -> {
                     // No result code here: the whole user list is replaced and the date bar
                     // redrawn. The cast relies on createLoadingBar returning a
                     // DateBarAdapter.
@@ -354,12 +369,8 @@
 
             @Override
             public void onHeatsChanged(int rst, int heat1, int heat2) {
-                runOnUiThreadSafe(()->{
-                    if (rst == 0) {
-                        // On success both heat values go to the seat manager as they arrived.
-                        videoPresenter.getSeatManager().setHeats(heat1, heat2);
-                    }
-                });
+                // On success both heat values go to the seat manager as they arrived.
+                applySeatResult(rst, () -> videoPresenter.getSeatManager().setHeats(heat1, heat2));
             }
 
         };
@@ -435,6 +446,7 @@
         // The room is flagged as multi-video before the presenter is created.
         room.setMultiVideo(true);
         videoPresenter = createVideoPresenter();
+        replayHeldSeatUpdates();
         // The chat list height is set 300 ms later through handler, and only if chatPanel exists
         // by then. It equals fallbackHeight - fixedWidth - 404 dp, since 83 + 50 + 286 - 15 = 404.
         handler.postDelayed(() -> {
@@ -448,4 +460,29 @@
     @Override
     protected void updateChatHeight(int videoHeight) {
     }
+
+    /**
+     * Runs a seat update at once when videoPresenter exists, otherwise keeps it for initPanels.
+     * Call on the UI thread.
+     */
+    private void runOrHoldSeatUpdate(Runnable update) {
+        if (videoPresenter == null) {
+            heldSeatUpdates.add(new HeldSeatUpdate(getRoomId(), update));
+            return;
+        }
+        update.run();
+    }
+
+    /**
+     * Runs the held updates in arrival order. Those sent for a room the user has left are dropped.
+     */
+    private void replayHeldSeatUpdates() {
+        List<HeldSeatUpdate> held = new ArrayList<>(heldSeatUpdates);
+        heldSeatUpdates.clear();
+        for (HeldSeatUpdate seatUpdate : held) {
+            if (seatUpdate.roomId == getRoomId()) {
+                seatUpdate.update.run();
+            }
+        }
+    }
 }
